The real-name screen accepts any non-blank text as an ID card number. A typo, a number that is too short, or random characters still go to the authentication request, and the user only finds out from the server, if at all. The hint text already asks for a correct ID card number, so the screen should check the number itself. It should need 18 characters, a plausible birth date and a matching check character, and it should show that same hint when the check fails. A lowercase "x" check character should be accepted and sent as uppercase.

Today onClick trims both fields and hands them to check(). check() rejects a blank name first, then a blank ID card number, and returns true for anything else. The comment above it says so directly: only emptiness is checked. Any non-empty ID text therefore reaches goRealName() and is posted as idCardNo. The toast for a blank number uses the string resource hint_please_right_id_card_number, which by its name asks for a right number, not just a non-empty one. The screen promises more than it checks.

The resident ID format is well defined, so the check can be done locally. The number is 18 characters long. The first 17 are digits. Positions 11–12 and 13–14 (1-based) hold the birth month and day. The last character is a check code worked out from a weighted sum of the first 17 digits modulo 11, using a fixed weight table and the code table "10X98765432". Checking this before the request catches nearly every typo, since a single wrong digit or a swap of two adjacent digits almost always changes the checksum.

I keep the new check inside check() as a third step after the two emptiness checks. The order of the toasts stays the same: a blank name still wins, then a blank ID number. On a bad format I reuse the existing hint_please_right_id_card_number message rather than adding a new string resource. It already says what the user needs to hear, and it keeps the change inside this one class. The validation itself goes in a small private helper, isValidIdCard, so check() stays readable. The weights, code table and expected length become private static final constants near the top of the class, not magic numbers inside the loop.

I considered a regular expression for the shape check. The checksum still needs a loop over the digits, though, and that loop can reject a non-digit character as it goes. One loop does both jobs, so nothing needs a Pattern import. The final character needs no special handling. The code table contains only digits and X, so any other last character simply fails the comparison. I limit the birth date check to month 1–12 and day 1–31. A full calendar check with month lengths and leap years would need date parsing. The checksum already catches most errors, and the server stays the final authority on whether the person exists.

The lowercase x needs a decision. People often type the check character as "x", and the checksum compares against an uppercase 'X'. I uppercase the trimmed ID text in onClick with toUpperCase(Locale.US). A fixed locale avoids odd case mapping on devices with Turkish-style locales, and it needs a java.util.Locale import. The effect a caller or the server would notice is that a number ending in "x" is now posted ending in "X". That is the standard written form and is probably what the server stores anyway. Digits are unaffected. The helper's comment states that it expects trimmed, uppercased input, so nobody later calls it with raw text.

Legacy 15-digit numbers are rejected under the new rule. They were replaced long ago and cannot carry the check character, and an endpoint called authIdentity almost certainly expects the 18-character form. That still has to be checked against the server, but I think rejecting them is right. I do not touch the name field beyond what it does today. A name rule would be a separate concern, and guessing at one could lock out valid names.

Two examples. With the ID field set to "123456", the present code passes check() because the text is non-empty, and it posts "123456" to the server. With the new lines, the length is 6, not 18. isValidIdCard returns false, the hint toast appears, and no request goes out. With "11010519491231002x", the present code posts it unchanged with the lowercase x. With the new lines it becomes "11010519491231002X". The 17 digits give a weighted sum of 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', which matches. Month 12 and day 31 are in range, so the request goes out with the uppercase value.

Nothing else changes. goRealName() keeps its URL, parameter names and success handling, so the success path still writes the name to the cached user and returns RESULT_OK. BankCardActivity starts this screen for a result with request code 202, and it still gets RESULT_OK only after a successful submission. The generated view binding only touches the three bound fields, which stay as they are. The comment above check() becomes false once format is checked, so I rewrite it to describe the three steps and keep the remark about the name being checked first.

A test should pin down several cases. A correct 18-character number is accepted, and the same number with the last character changed is rejected. The lowercase-x variant passes after uppercasing, and a letter anywhere in the first 17 positions fails. Length 17 and 19 are both rejected. A month of "13" or "00" or a day of "00" or "32" is rejected even when the checksum happens to match. With both fields empty, the name hint is still the one shown.

@@ -25,7 +25,17 @@
 import com.fensaza.cheweidai.net.ResultBean;
 import com.fensaza.cheweidai.net.ResultBeanCallback;
 
+import java.util.Locale;
+
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number, and the
+     * check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * These fields are filled by RealNameActivity_ViewBinding from the layout ids, and its
@@ -54,9 +64,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv_real_submit:
-                // Trimming makes input of only spaces count as empty in check().
+                // Trimming makes input of only spaces count as empty in check(); upper-casing lets a
+                // lowercase x check character pass the format check and reach the server as X.
                 String name = mEdRealName.getText().toString().trim();
-                String idCard = mEdRealIdCard.getText().toString().trim();
+                String idCard = mEdRealIdCard.getText().toString().trim().toUpperCase(Locale.US);
                 if (check(name, idCard)) {
                     goRealName(name, idCard);
                 }
@@ -89,8 +100,8 @@
     }
 
     /**
-     * The name is checked first, so with both fields empty only the name hint is shown. Only
-     * emptiness is checked.
+     * The name is checked first, so with both fields empty only the name hint is shown. The name
+     * only has to be non-empty; the ID card number must also pass isValidIdCard().
      */
     private boolean check(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
@@ -101,6 +112,35 @@
             ToastUtils.showToastDefault(mContext, getString(R.string.hint_please_right_id_card_number));
             return false;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showToastDefault(mContext, getString(R.string.hint_please_right_id_card_number));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * An 18-character resident ID number: 17 digits followed by a digit or X, a plausible birth
+     * month and day in positions 11 to 14, and a last character matching the weighted checksum
+     * of the first 17 digits. Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
